A trigger communication element anchor is a pair of a component port and a trigger element, but it only ever answers for the pair as a whole. When an anchor is removed, when two anchors are unequal, or when a model object turns up among the identifying objects, a caller cannot learn which half is responsible. Let callers ask the concrete anchor class which half is removed, which half differs from another such anchor, and which half a model object identifies, including objects shared by both. Existing equality, removal and identifying-object results must stay as they are.

The anchor is a pair held in two final fields, componentPortAnchor and triggerElementAnchor. The header comment says as much: equality, hash code, identifying objects and removal state all combine both parts. That is right for an identity, but every one of those answers is flattened before it leaves the class, and the flattening loses the one thing that is special about this anchor, namely that it has two halves which can change independently.

There are three places where the loss happens. getIdentifyingObjects puts the objects of the port and then those of the trigger element into one ImmutableSet, so nothing records where an object came from. isRemoved joins the two removal states with an or, so a true says only that at least one half is gone. equals compares the port, then the trigger element, and returns a bare false whichever one disagreed.

A caller can work around this today by fetching the two part anchors and repeating the combination rules outside the class. I would rather not have that, because the rules then live in two places: how a null part compares, which halves count for removal, and how a shared object is treated. The class that defines the pair is the natural owner of the per-half answers too.

So I give the halves a name, with a small public enum AnchorPart nested in the class, holding COMPONENT_PORT and TRIGGER_ELEMENT. They are declared in the order in which the identifying objects are already combined. Every new question then has the same shape of answer, an immutable set of parts. A set suits better than a single value because both halves can be removed, both can differ, and both can be identified by the same object; a single value would need extra constants for none and both.

For the identifying objects I add getIdentifyingObjectsOf, which returns what one half contributes, and getPartsIdentifiedBy, which runs over the parts and collects those whose objects contain the given one. Suppose the port half contributes C and P and the trigger half contributes T. Today the only answer is the set C, P, T. With the new methods, asking about P gives COMPONENT_PORT, asking about T gives TRIGGER_ELEMENT, and asking about some unrelated object gives an empty set.

The shared case is the interesting one. If the port half contributes C and X and the trigger half contributes X and T, the union is C, X, T, because the builder drops the second X. From that set alone it is impossible to see that X matters to both halves. getPartsIdentifiedBy looks at each half separately and returns both parts for X. I leave the union itself untouched, so its content and first-insertion order remain exactly what they are.

For removal I add getRemovedParts beside isRemoved. Take a port that is removed and a trigger element that is still there: isRemoved gives true, and it gives the same true with the roles swapped. getRemovedParts gives COMPONENT_PORT in the first case and TRIGGER_ELEMENT in the second, and both when both are gone. Its set is empty exactly when isRemoved is false, since the two methods read the same two flags.

It is tempting to define isRemoved as a non-empty getRemovedParts, so that there is only one rule. I decide against it. isRemoved asks the trigger element first and stops there if that is already removed, whereas the new method has to ask both. Routing the boolean through the set would build a collection for every check and always query the port, without giving existing callers anything in return. Two short methods next to each other are easy enough to keep in step.

Equality needs a little more care, because there I do want a single rule. The present nested null checks say, for each half, that two nulls match, a null and a non-null do not, and otherwise the half's own equals decides. I move that into two private predicates, hasSameComponentPortAnchor and hasSameTriggerElementAnchor, each a call to Objects.equals, which has just that null behaviour. equals becomes the conjunction of the two, and getDifferingParts collects the halves for which the predicate fails.

With the same port and triggers T1 and T2, equals returns false today and still does; getDifferingParts returns TRIGGER_ELEMENT. With the same trigger and another port it returns COMPONENT_PORT, and for equal anchors it is empty. The port is still compared first and a mismatch there still skips the trigger comparison, so equals neither allocates nor does more work than before. The one theoretical difference is that Objects.equals accepts the same instance without calling its equals method, which matters only for a part that is not equal to itself, and that would already break the equals contract.

getDifferingParts takes the concrete class and not the interface. equals accepts only instances of this class, so the parameter type keeps the statement that an empty result means equal anchors true without exceptions. Passing null fails with a NullPointerException, which I find right: there is no half of a missing anchor to compare. A null part inside either anchor, on the other hand, is handled as it is in equals.

The other new methods are not null tolerant about the parts, and neither are isRemoved and getIdentifyingObjects, which dereference both fields as well. I keep that consistent and do not invent a meaning for a half that is absent. A null object passed to getPartsIdentifiedBy simply yields an empty set, because an ImmutableSet never contains null. In getIdentifyingObjectsOf the switch has a default branch that throws, so a part introduced later without its own case fails loudly instead of silently reporting the wrong half.

Existing users are not affected. The transformers and the port implementation create these anchors from a component port anchor and a trigger element anchor, some of them as candidates that pair one trigger with a port on a component prototype or on a root, and that construction stays the same. The new questions are available on the concrete class only; code that holds the interface type would need the methods there as well, which is a separate decision affecting whatever else implements it. The header comment gets a sentence saying that the parts can be told apart.

Tests should pin the per-half answers against the combined ones. For removal, all four combinations of the two flags, checking both the set and that its emptiness agrees with isRemoved. For identifying objects, one object from each half, one shared by both and one foreign object, plus the unchanged order of the union. For differences, the same pair, each half changed alone, both changed, and a null half against both a null and a non-null one, each time checking that an empty result coincides with equals returning true.

@@ -4,6 +4,8 @@
  * combine both parts. Model-object access, CE state delegation and the AUTOSAR version come from
  * the trigger element, while component and port come from the component-port anchor.
  * getImmutableAnchor returns the anchor itself, because both fields are final.
+ * The parts can also be told apart: the anchor reports which of them an object identifies, which
+ * of them are removed and which of them differ from another anchor.
  */
 package com.vector.cfg.model.sysdesc.internal.datamapping;
 
@@ -24,9 +26,19 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class TriggerCommunicationElementAnchor extends AbstractAnchor implements ITriggerCommunicationElementAnchor {
+    /**
+     * The two parts that make up this anchor, in the order in which their identifying objects are
+     * combined.
+     */
+    public enum AnchorPart {
+        COMPONENT_PORT,
+        TRIGGER_ELEMENT
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(TriggerCommunicationElementAnchor.class);
     private final IComponentPortAnchor componentPortAnchor;
     private final ITriggerElementAnchor triggerElementAnchor;
@@ -61,6 +73,34 @@
     }
 
     /**
+     * Returns the objects that the given part contributes to getIdentifyingObjects.
+     */
+    public Set<MIObject> getIdentifyingObjectsOf(AnchorPart part) {
+        switch (part) {
+            case COMPONENT_PORT:
+                return ImmutableSet.<MIObject>copyOf(this.componentPortAnchor.getIdentifyingObjects());
+            case TRIGGER_ELEMENT:
+                return ImmutableSet.<MIObject>copyOf(this.triggerElementAnchor.getIdentifyingObjects());
+            default:
+                throw new IllegalArgumentException("Unknown anchor part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that the given object identifies. An object shared by both parts yields
+     * both of them; an object that is not an identifying object yields an empty set.
+     */
+    public Set<AnchorPart> getPartsIdentifiedBy(MIObject object) {
+        ImmutableSet.Builder<AnchorPart> parts = ImmutableSet.builder();
+        for (AnchorPart part : AnchorPart.values()) {
+            if (this.getIdentifyingObjectsOf(part).contains(object)) {
+                parts.add(part);
+            }
+        }
+        return parts.build();
+    }
+
+    /**
      * CE state is delegated to the trigger element model object rather than to the port.
      */
     public MIObject getCeStateDelegate() {
@@ -103,6 +143,20 @@
         // The anchor counts as removed as soon as either the trigger element or the component port
         // is removed.
         return this.triggerElementAnchor.isRemoved() || this.componentPortAnchor.isRemoved();
+    }
+
+    /**
+     * Returns the parts that are removed. The set is empty exactly when isRemoved returns false.
+     */
+    public Set<AnchorPart> getRemovedParts() {
+        ImmutableSet.Builder<AnchorPart> parts = ImmutableSet.builder();
+        if (this.componentPortAnchor.isRemoved()) {
+            parts.add(AnchorPart.COMPONENT_PORT);
+        }
+        if (this.triggerElementAnchor.isRemoved()) {
+            parts.add(AnchorPart.TRIGGER_ELEMENT);
+        }
+        return parts.build();
     }
 
     @Override
@@ -131,24 +185,31 @@
             return false;
         } else {
             TriggerCommunicationElementAnchor other = (TriggerCommunicationElementAnchor)obj;
-            if (this.componentPortAnchor == null) {
-                if (other.componentPortAnchor != null) {
-                    return false;
-                }
-            } else if (!this.componentPortAnchor.equals(other.componentPortAnchor)) {
-                return false;
-            }
-
-            if (this.triggerElementAnchor == null) {
-                if (other.triggerElementAnchor != null) {
-                    return false;
-                }
-            } else if (!this.triggerElementAnchor.equals(other.triggerElementAnchor)) {
-                return false;
-            }
-
-            return true;
-        }
+            return this.hasSameComponentPortAnchor(other) && this.hasSameTriggerElementAnchor(other);
+        }
+    }
+
+    /**
+     * Returns the parts in which this anchor differs from the other one. The set is empty exactly
+     * when both anchors are equal.
+     */
+    public Set<AnchorPart> getDifferingParts(TriggerCommunicationElementAnchor other) {
+        ImmutableSet.Builder<AnchorPart> parts = ImmutableSet.builder();
+        if (!this.hasSameComponentPortAnchor(other)) {
+            parts.add(AnchorPart.COMPONENT_PORT);
+        }
+        if (!this.hasSameTriggerElementAnchor(other)) {
+            parts.add(AnchorPart.TRIGGER_ELEMENT);
+        }
+        return parts.build();
+    }
+
+    private boolean hasSameComponentPortAnchor(TriggerCommunicationElementAnchor other) {
+        return Objects.equals(this.componentPortAnchor, other.componentPortAnchor);
+    }
+
+    private boolean hasSameTriggerElementAnchor(TriggerCommunicationElementAnchor other) {
+        return Objects.equals(this.triggerElementAnchor, other.triggerElementAnchor);
     }
 
     @Override
